The test helpers that drive the app's screens fail with bare NullPointerExceptions when a step goes wrong. This happens when a selector opens no pick list, when the list is missing from the dialog, or when a hub button starts no screen. An item that cannot be found also gets a message that omits what the list offered. Each such failure should explain itself, so a broken screen can be diagnosed without a debugger.

Two helpers in this base class chain calls on results that can be null. `choose` taps a selector, takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getWindow()` on it. It then searches the decor view with `find` and calls `getAdapter()` on whatever comes back. If the tap opens nothing, the dialog is null and the test dies with a NullPointerException inside the helper. The same happens if the dialog holds no ListView, since `find` returns null for that. If the item is absent, the test fails with "Ravi Kumar is not in the list", which says nothing about what the list did hold. That is usually the first thing one wants to know when a name in the stand-in server's data differs.

There is also a subtler case. `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. A second `choose` whose tap opens nothing would therefore silently reuse the previous, closed list. So I require the dialog to be non-null and showing. Otherwise I fail with a message naming the item that was to be picked. A missing ListView gets its own message. While looping over the adapter I collect each item, so the not-found error now reads "Ravi Kumar is not in the list [Van Alpha, …]". The prefix stays as it is today. The successful path is unchanged: the same comparison, the same `performItemClick(null, i, i)`, the same `waitForAnswer`.

`startFromHub` has the same weakness. `objHub.findViewById(intButton)` can return null if the id is not in the hub's layout. `shadowOf(objHub).getNextStartedActivity()` returns null when the click starts no activity. Robolectric then builds the activity with a null intent and the failure surfaces somewhere unrelated, inside the screen's own setup. I check both results. For a missing button the message uses `getResourceEntryName(intButton)`, so it says "btn_check_in" rather than a raw integer. For a missing intent it also names `objClass.getSimpleName()`, the screen that was expected. I considered also asserting that the intent's component matches `objClass`. That would be a new check that existing tests could start failing on, rather than a clearer message for a failure that already happens, so I leave it out. I write the intent type fully qualified to keep the change within the method.

Callers are unaffected when things go right. PassengerCheckInOutActivityTest and OfflineCheckInTest call `startFromHub(PassengerCheckInOutActivity.class, R.id.btn_check_in)`. The button exists and starts the screen, so they get the same activity as now. The `choose` calls for "Ravi Kumar" and "Van Alpha" hit the same branch as before.

One example: a hub whose check-in button forgets to call startActivity. Today that yields an exception out of `buildActivity` or the activity's `onCreate`. After the change it yields "tapping btn_check_in in the hub started no PassengerCheckInOutActivity". Another: `choose` for "Ravi Kumar" against a list holding only "Ravi K.". Today that gives "Ravi Kumar is not in the list". After the change it gives "Ravi Kumar is not in the list [Ravi K.]".

@@ -71,8 +71,17 @@
         choose(objHub, R.id.txt_conductor_selector, "Ravi Kumar");
         DatabaseHelper objDatabaseHelper = new DatabaseHelper(objHub);
         Device.waitFor(() -> objDatabaseHelper.getTotalCount(1) == 4);
-        objHub.findViewById(intButton).performClick();
-        return Robolectric.buildActivity(objClass, shadowOf(objHub).getNextStartedActivity()).setup().get();
+        View objButton = objHub.findViewById(intButton);
+        String strButton = objHub.getResources().getResourceEntryName(intButton);
+        if (objButton == null) {
+            throw new AssertionError("the hub has no button " + strButton);
+        }
+        objButton.performClick();
+        android.content.Intent objIntent = shadowOf(objHub).getNextStartedActivity();
+        if (objIntent == null) {
+            throw new AssertionError("tapping " + strButton + " in the hub started no " + objClass.getSimpleName());
+        }
+        return Robolectric.buildActivity(objClass, objIntent).setup().get();
     }
 
     /** A booking of trip 101 as the server holds it */
@@ -96,15 +105,27 @@
     protected static void choose(Activity objActivity, int intSelector, String strItem) throws InterruptedException {
         objActivity.findViewById(intSelector).performClick();
         AlertDialog objDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (objDialog == null || !objDialog.isShowing()) {
+            throw new AssertionError("tapping the selector opened no list to pick " + strItem + " from");
+        }
         ListView listView = find(objDialog.getWindow().getDecorView(), ListView.class);
+        if (listView == null) {
+            throw new AssertionError("the selector's dialog holds no list to pick " + strItem + " from");
+        }
+        StringBuilder objItems = new StringBuilder();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            if (listView.getAdapter().getItem(i).equals(strItem)) {
+            Object objItem = listView.getAdapter().getItem(i);
+            if (objItem.equals(strItem)) {
                 listView.performItemClick(null, i, i);
                 waitForAnswer(objActivity);
                 return;
             }
+            if (objItems.length() > 0) {
+                objItems.append(", ");
+            }
+            objItems.append(objItem);
         }
-        throw new AssertionError(strItem + " is not in the list");
+        throw new AssertionError(strItem + " is not in the list [" + objItems + "]");
     }
 
     /** Waits until the screen's progress bar is gone, with the server's answer in */
